When the home screen is already running and a power sync, alarm or boot launch reaches it, nothing visible happens: only the stop extras are acted on, and the start extras are ignored. A scheduled start can therefore leave the slideshow behind the lock screen without any message. A start launch that reaches a running home screen should be treated like a fresh one: it appears over the lock screen, shows the matching message, clears the launch notification and runs the background-launch check. Fresh launches, stop launches and ordinary launches must behave as they do today.

The gap is in onNewIntent. It stores the new intent with setIntent and then tests hasPowerSyncStopExtra and hasAlarmStopExtra. If neither is true, the method ends. The comment there says so openly: start and boot extras arriving at a running activity are ignored. onCreate, in contrast, reacts to all five extras.

The effect is easiest to see with an example. Suppose the user opened the home screen normally, and an intent with EXTRA_ALARM_START set to true is then delivered to that instance. Today both conditions in onNewIntent are false, so the intent is stored and nothing else follows. Had the same intent created the activity, onCreate would have called configureLockScreen, logged "alarm start" and shown R.string.alarmStart. The result depends on whether an instance happened to exist, which a schedule cannot know.

This matters most for the lock screen. onCreate calls configureLockScreen only for power sync, alarm and boot launches, and its comment says that ordinary launches stay behind the lock screen. An instance that began as an ordinary launch therefore never gets that access, and a later scheduled start does not grant it. The slideshow can stay hidden at exactly the moment when the schedule wants it on display.

The smallest repair would be to copy the start branches into onNewIntent. I do not want that, because the stop branches are already written out twice, with the same log texts and the same string resources. A third and fourth copy would make it easy for the two entry points to drift apart again, and that drift is the cause of this problem. I prefer to describe each launch extra once and let both methods ask the same question.

So I introduce a private enum, LaunchReason, with one constant for each of the five extras. Each constant holds the extra name, the log text, the message resource and a stopsActivity flag. LaunchReason.from(intent) returns the first constant whose extra is true, or null when there is none. The five hasXxxExtra helpers for stop, start and boot then have no remaining use and go away. hasRecoveryExtra stays, because recovery is a separate concern that can accompany any launch, but its comment compares it with "the other helpers" and needs new wording.

The order of the constants carries meaning, since an intent could hold more than one extra. onCreate checks power sync stop, then alarm stop, and only afterwards the start extras in the order power sync, alarm, boot. I declare the constants in that same order. Take an intent with both EXTRA_ALARM_STOP and EXTRA_POWER_SYNC_START set to true: today onCreate shows R.string.alarmStop and finishes. With the enum, from returns ALARM_STOP before it reaches POWER_SYNC_START, so the outcome is the same. The enum's comment states this precedence so that nobody sorts the constants later.

In onCreate the reason is read once, at the point where the stop checks stand now. A stop reason logs, shows its message, finishes and returns before the layout is inflated, as before. After that return, a non-null reason can only be one of the three start reasons, so a null check replaces the three-part condition around configureLockScreen. The later message block shrinks to the same null check. Its position after setupPresenters does not move.

In onNewIntent a null reason returns at once after setIntent, so an ordinary launch of a running activity gets nothing new. That matters because FTSplashActivity forwards its own extras through FTHomeActivity.launch, and such an intent usually carries none of these flags. A stop reason still logs, shows its message and finishes. A start reason now calls configureLockScreen first, then announces itself, which is the same relative order as in onCreate.

Two more steps belong to a start. onCreate ends by cancelling the launch notification and running handleBackgroundLaunch. If a running activity skipped these, a notification that invited the user to open the app would probably remain after the app had come forward. I move the pair into completeLaunch, which both entry points call. The background-launch check still comes last, and in onCreate it still runs after the service start.

I leave subscribeToUpdateCheck and startOreoServiceIfNeeded in onCreate only. The first one opens a subscription, and repeating it for every new intent would probably stack subscriptions on the same activity. The second one starts a foreground service that was already considered when this instance was created. Neither of them is about how the activity was brought to the front.

setIntent must remain the first step, but the reason for it changes. The comment explains it through the hasXxxExtra helpers, and those no longer exist. LaunchReason.from takes the intent as a parameter, so it does not depend on the stored one. handleBackgroundLaunch does read the activity's own intent, and without setIntent it would look at the intent that originally created the activity. I reword the comment to say that.

One consequence deserves a conscious decision. Once a start launch has given a running activity lock screen access, the activity keeps that access until it is destroyed. A fresh scheduled launch already behaves this way, because onCreate never takes the access back. Withdrawing it on a later ordinary launch would be a separate change in behaviour, so I do not include it here.

The timing on a real device still has to be checked. Android may hold back a new intent until a stopped activity is about to resume, so on a locked device configureLockScreen can run later than it would in onCreate. I expect the activity to come forward when the launch is delivered, but only a test with the screen off, and another with the screen on and locked, can confirm it. Whether a launch reaches the existing instance or recreates it also depends on the launch mode in the manifest. The existing stop handling suggests that delivery to a running instance is expected.

Tests should pin down the mapping and both entry points. Each of the five extras alone should yield its own reason, an intent with no such extra should yield null, and a stop extra combined with a start extra should yield the stop. For a running activity, EXTRA_ALARM_START, EXTRA_POWER_SYNC_START and EXTRA_LAUNCH_ON_BOOT should each show their message and leave the activity unfinished, while both stop extras should finish it. An ordinary intent should show no message, and a fresh launch should produce the same messages as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the full-screen slideshow home screen and ties the photo engine, settings, schedules and
- * several view presenters to one activity lifecycle. onCreate reads boolean launch extras: stop
- * extras finish the activity before any layout is built, while start and boot extras let it show
- * over the lock screen. It then inflates the layout, wires the presenters to each other through
+ * several view presenters to one activity lifecycle. onCreate maps the launch extras to a reason:
+ * stop reasons finish the activity before any layout is built, while start and boot reasons let it
+ * show over the lock screen. onNewIntent acts on the same reasons when the activity is already
+ * running. onCreate then inflates the layout, wires the presenters to each other through
  * listener objects, registers them as followers, and starts a delayed check of saved schedules.
  * PhotoEngine is attached in onStart and cleared in onStop, and it also receives activity results,
  * permission results and saved-state bundles.
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * Logs the launch reason and shows its message to the user.
+     */
+    private fun announceLaunch(reason: LaunchReason) {
+        Logger.info(TAG, reason.logMessage)
+        ToastUtils.showResource(this, reason.messageRes)
+    }
+
+    /**
+     * Last steps of a launch, shared by a fresh activity and a start that reaches a running one.
+     */
+    private fun completeLaunch() {
+        LaunchAppUtil.cancelNotification(this)
+        // The background-launch check runs last, after the notification cancel.
+        handleBackgroundLaunch()
+    }
+
     private fun startOreoServiceIfNeeded() {
         // Any non-zero power sync value starts the foreground service, and zero leaves it stopped.
         if (Settings2.getPowerSync() != 0) {
@@ -174,21 +192,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent matters because the hasXxxExtra helpers read `intent`, so
-        // they would otherwise still see the launch intent.
+        // Replacing the stored intent matters because handleBackgroundLaunch reads `intent`, so it
+        // would otherwise still see the launch intent.
         setIntent(intent)
 
-        // Only the two stop extras are acted on for a running activity; start and boot extras
-        // arriving here are ignored.
-        if (hasPowerSyncStopExtra()) {
-            Logger.info(TAG, "power sync stop, exit")
-            ToastUtils.showResource(this, R.string.powerSyncStop)
+        // An ordinary launch carries no reason and needs nothing more.
+        val reason = LaunchReason.from(intent) ?: return
+        if (reason.stopsActivity) {
+            announceLaunch(reason)
             finish()
-        } else if (hasAlarmStopExtra()) {
-            Logger.info(TAG, "alarm stop, exit")
-            ToastUtils.showResource(this, R.string.alarmStop)
-            finish()
-        }
+            return
+        }
+
+        // This instance may come from an ordinary launch, which stays behind the lock screen, so
+        // a start has to ask for lock screen access again.
+        configureLockScreen()
+        announceLaunch(reason)
+        completeLaunch()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -451,21 +471,8 @@
         countDownPresenter.resumeCountDown()
     }
 
-    private fun hasAlarmStopExtra() = intent.getBooleanExtra("EXTRA_ALARM_STOP", false)
-    private fun hasAlarmStartExtra() =
-        intent.getBooleanExtra("EXTRA_ALARM_START", false)
-
-    private fun hasPowerSyncStartExtra() =
-        intent.getBooleanExtra("EXTRA_POWER_SYNC_START", false)
-
-    private fun hasPowerSyncStopExtra() =
-        intent.getBooleanExtra("EXTRA_POWER_SYNC_STOP", false)
-
-    private fun hasLaunchOnBootExtra() =
-        intent.getBooleanExtra("EXTRA_LAUNCH_ON_BOOT", false)
-
-    /**
-     * Unlike the other helpers, this one also checks for a null intent before reading the extra.
+    /**
+     * Recovery is independent of LaunchReason. A null intent counts as no recovery.
      */
     private fun hasRecoveryExtra() =
         intent != null && intent.getBooleanExtra("EXTRA_RECOVERY", false)
@@ -492,22 +499,18 @@
             FirebaseCrashlytics.getInstance().setCustomKey("recovered", CrashHandler.recoveryCount)
         }
 
+        val reason = LaunchReason.from(intent)
+
         // check if user want to dismiss the app during schedule - if yes, we never display the app at all.
-        if (hasPowerSyncStopExtra()) {
-            Logger.info(TAG, "power sync stop, exit")
-            ToastUtils.showResource(this, R.string.powerSyncStop)
+        if (reason != null && reason.stopsActivity) {
+            announceLaunch(reason)
             finish()
             // Returning here skips layout, presenters and setupPresenters entirely, so nothing is
             // displayed.
             return
-        } else if (hasAlarmStopExtra()) {
-            Logger.info(TAG, "alarm stop, exit")
-            ToastUtils.showResource(this, R.string.alarmStop)
-            finish()
-            return
-        }
-
-        if (hasPowerSyncStartExtra() || hasAlarmStartExtra() || hasLaunchOnBootExtra()) {
+        }
+
+        if (reason != null) {
             // Only launches from power sync, alarm or boot may appear over the lock screen;
             // ordinary launches stay behind it.
             configureLockScreen()
@@ -529,22 +532,13 @@
 
 
         // launch-related messages
-        if (hasPowerSyncStartExtra()) {
-            Logger.info(TAG, "power sync start")
-            ToastUtils.showResource(this, R.string.powerSyncStart)
-        } else if (hasAlarmStartExtra()) {
-            Logger.info(TAG, "alarm start")
-            ToastUtils.showResource(this, R.string.alarmStart)
-        } else if (hasLaunchOnBootExtra()) {
-            Logger.info(TAG, "launch on boot")
-            ToastUtils.showResource(this, R.string.launchOnBoot)
+        if (reason != null) {
+            announceLaunch(reason)
         }
         subscribeToUpdateCheck()
         startOreoServiceIfNeeded()
-        LaunchAppUtil.cancelNotification(this)
-        // The background-launch check runs last, after the notification cancel and the service
-        // start.
-        handleBackgroundLaunch()
+        // Runs last, after the service start.
+        completeLaunch()
     }
 
     /**
@@ -654,6 +648,36 @@
         }
     }
 
+    /**
+     * Why the activity was launched, as told by the boolean extras of its intent. The declaration
+     * order is the precedence when several extras are set, so the stop reasons must stay first.
+     */
+    private enum class LaunchReason(
+        private val extraName: String,
+        val logMessage: String,
+        val messageRes: Int,
+        val stopsActivity: Boolean
+    ) {
+        POWER_SYNC_STOP(
+            "EXTRA_POWER_SYNC_STOP", "power sync stop, exit", R.string.powerSyncStop, true
+        ),
+        ALARM_STOP("EXTRA_ALARM_STOP", "alarm stop, exit", R.string.alarmStop, true),
+        POWER_SYNC_START(
+            "EXTRA_POWER_SYNC_START", "power sync start", R.string.powerSyncStart, false
+        ),
+        ALARM_START("EXTRA_ALARM_START", "alarm start", R.string.alarmStart, false),
+        LAUNCH_ON_BOOT("EXTRA_LAUNCH_ON_BOOT", "launch on boot", R.string.launchOnBoot, false);
+
+        companion object {
+            /**
+             * Returns the first reason whose extra is true, or null for an ordinary launch.
+             */
+            fun from(intent: Intent): LaunchReason? {
+                return values().firstOrNull { intent.getBooleanExtra(it.extraName, false) }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FTHomeActivity"
 
